A stray "[" before a real link swallows everything up to that link into the clickable label. For example, "[1] see [docs](…)" renders "1] see [docs" as one link. A link should start only at a "[" whose label closes with "](", where the label holds no unescaped "]".

When parseInline meets '[', it searches for the first "](" anywhere after it, then for the next ')'. It never checks whether a ']' occurs earlier. Any bracketed text before a genuine link therefore merges with it. Take "[1] see [docs](" followed by an https URL and ")". The first '[' finds the "](" that belongs to "docs", so the label becomes "1] see [docs". The whole stretch turns aqua, underlined and clickable, and plain text gives "1] see [docs" with the first bracket lost and the stray one kept. A footnote marker or a "[sic]" before a link is enough to trigger this.

The label should end at its first ']', and that ']' should be followed directly by '(' or the '[' is ordinary text. I scan for that ']' in a small helper placed beside italicEnd. Like italicEnd, it walks the string. It skips a backslash together with the character after it, so an escaped "\]" stays inside the label. That matters because today "[a\]b](url)" becomes the link "a]b". A naive indexOf(']') would cut that label at "a\" and break it. The call site then requires the "](" pair at the found position before it looks for ')'. The substring math for the label and the URL stays as it is.

With the fix, the example gives a literal "[1] see ", because the first ']' is followed by a space, and then the link "docs". Plain text is "[1] see docs". There is one deliberate trade-off. A label with nested brackets, such as "[a [b]](url)", now stays plain text instead of becoming the label "a [b]". This matches the `\[[^]]+]` pattern that looksLikeMarkdown already assumes. A trailing lone backslash makes the helper step past the end and return -1, so the '[' stays literal. An empty label "[](url)" still links as before.

A test should pin down three things. The bracket-before-link case should give "[1] see docs". An escaped bracket inside a label should still produce one link. A '[' whose ']' is not followed by '(' should stay literal.

@@ -137,8 +137,10 @@
 				}
 			}
 			if (text.charAt(index) == '[') {
-				int labelEnd = text.indexOf("](", index + 1);
-				int urlEnd = labelEnd < 0 ? -1 : text.indexOf(')', labelEnd + 2);
+				// The label ends at its first unescaped ']', which must be followed directly by '(',
+				// so a stray '[' cannot swallow the text up to a later link.
+				int labelEnd = labelEnd(text, index + 1);
+				int urlEnd = labelEnd < 0 || !text.startsWith("](", labelEnd) ? -1 : text.indexOf(')', labelEnd + 2);
 				if (labelEnd >= 0 && urlEnd >= 0) {
 					String url = text.substring(labelEnd + 2, urlEnd);
 					if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -184,6 +186,23 @@
 		return -1;
 	}
 
+	// The ']' closing a link label; a backslash and the character after it are skipped, so "\]"
+	// stays inside the label.
+	private static int labelEnd(String text, int from) {
+		int index = from;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == '\\') {
+				index += 2;
+			} else if (current == ']') {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
 	private static void flush(MutableComponent target, StringBuilder literal) {
 		// An empty buffer is skipped so no empty text components are appended.
 		if (!literal.isEmpty()) {
